Make each tab of the option pager a single declaration. Today the tab titles sit in one list, while the choice of fragment is a separate condition that only knows position 1 and answers every other position with the template page. The two agree only because they were written in the same order. If someone adds or reorders a title and forgets the condition, a tab silently opens the wrong page. A title and its page should be impossible to separate, and asking for a page that does not exist should fail, as asking for its title already does. The two existing tabs must keep their titles, order and content.

The adapter answers three questions about a position: how many pages there are, what the tab is called, and which fragment belongs to it. The first two come from `pages`, an `ArrayList<String>` that `init` fills with the template title and then the element title. The third comes from `createFragment`, which never looks at `pages`. It returns `TalleTorElementFragment` when the position is 1 and `TalleTorTemplateFragment` for anything else.

So the meaning of a position is written down twice, and the only link between the two places is a sentence in the header comment saying that the order is the same. Nothing in the code enforces it. A third title would raise `getItemCount` to 3, because that is `pages.size`, and the pager would then ask `createFragment` for position 2. The `else` branch would answer with the template page, so the new tab would carry its own title above a second copy of the template page. There would be no compile error and no exception, which makes the mistake easy to miss.

Swapping the two titles would go wrong in the same quiet way, since each tab would then open the other tab's page. Both cases have the same cause, so I want to remove the second source of truth rather than add a check that compares the two. A private `OptionPage` class can hold the title together with a function that creates the fragment, and `pages` can become a list of those. The title and the fragment are then arguments of the same constructor call. Neither can be left out, and moving an entry moves both.

The smaller step would be to turn the condition into a `when` with a branch per position and an `else` that throws. That would expose a forgotten third page, but swapped titles would still go unnoticed, and the positions would still be spelled out apart from the titles. An enum with a title resource and an abstract factory method would also join the two. However, it would hold resource ids rather than text, so I would need either a second list of resolved titles or a stored activity for `getTitle`. A plain class built in the constructor can hold the resolved string directly, just as the present list does.

The entry has to hold a function and not a fragment instance. `createFragment` calls `newInstance()` each time it is asked, and the pager may discard a page's fragment and request it again later, so handing back one stored instance would be wrong. With `newFragment` as a lambda, every call still produces a new fragment. The lambdas call only the fragments' own `newInstance()` and capture nothing from the activity. The activity is used during construction to resolve the two strings, as it is now.

For a valid position nothing changes. With position 1, `getTitle` returns the text of `diy_text_art_tab_element` and `createFragment` returns a `TalleTorElementFragment`, both under the present code and afterwards. The difference shows at position 2. Today `getTitle(2)` throws because the list has two elements, while `createFragment(2)` returns a template fragment. Afterwards both index the same two-element list, so both throw. The same holds for position -1, which the present condition also maps to the template page.

That stricter `createFragment` is the one behaviour a caller could notice, and I think it is the right one. `getItemCount` stays `pages.size`, which is still 2, so a pager that respects the count never asks for such a position. `getTitle` keeps its signature and still fails with an `IndexOutOfBoundsException` outside the list, although `listOf` may raise the array-specific subclass of it. `CreateTalleTorActivity` builds the adapter from a context and passes `getTitle(position)` to `tab.setText`, and both calls compile and behave as before.

Some text has to follow the code. The header comment says that titles are read in `init` and that their order matches the positions in `createFragment`, and neither statement will be true in that form. The comment on `createFragment` promises the template page for any position other than 1, and the one on `getTitle` refers to the list filled in `init`. I will rewrite all three around the single list. The `java.util.ArrayList` import goes as well, because `listOf` replaces its only use, and a read-only list suits a set of pages that is fixed at construction.

A test should pin the pairing rather than the two halves separately. For position 0 it should check the template title together with a `TalleTorTemplateFragment`, and for position 1 the element title together with a `TalleTorElementFragment`. It should also check that two calls to `createFragment(0)` return different instances, and that `createFragment(getItemCount())` throws instead of returning a page. The last check fails under the present condition, so it guards the actual change.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two pages of a ViewPager2 and also serves as the TabLayout listener that bolds the
- * selected tab's title. The tab titles are read from string resources in init, in the same order
- * as createFragment's positions: 0 is the template page and 1 is the element page. getItemCount
- * follows the title list, so there are exactly two pages.
+ * selected tab's title. Each page is declared once in the pages list as an OptionPage, which holds
+ * its title and the function that creates its fragment. The order of that list is the order of the
+ * tabs: 0 is the template page and 1 is the element page. getItemCount, getTitle and
+ * createFragment all read the list, so they always agree on what a position means.
  */
 package com.quaberia.diy.talletor.create
 
@@ -15,35 +16,47 @@
 import com.quaberia.diy.talletor.element.TalleTorElementFragment
 import com.quaberia.diy.talletor.template.TalleTorTemplateFragment
 import font.icons.design.keyboards.widgets.themes.pink.wallpaper.R
-import java.util.ArrayList
 
 class TalleTorOptionPageAdapter(activity: FragmentActivity) :
     FragmentStateAdapter(activity), TabLayout.OnTabSelectedListener {
 
-    private val pages = ArrayList<String>()
-
-    init {
-        val templateTabText = activity.getString(R.string.diy_text_art_tab_template)
-        pages.add(templateTabText)
-        val elementTabText = activity.getString(R.string.diy_text_art_tab_element)
-        pages.add(elementTabText)
-    }
+    /**
+     * One tab of the pager: the title shown on the tab and the fragment shown for it.
+     *
+     * @property title tab text, already resolved from string resources
+     * @property newFragment returns a new fragment on every call, because the pager may discard a
+     * page's fragment and ask for it again
+     */
+    private class OptionPage(
+        val title: String,
+        val newFragment: () -> Fragment
+    )
 
     /**
-     * Any position other than 1 yields the template page.
+     * The pages in tab order. To add a page, add one entry here.
      */
-    override fun createFragment(position: Int): Fragment = if (position == 1) {
-        TalleTorElementFragment.newInstance()
-    } else {
-        TalleTorTemplateFragment.newInstance()
-    }
+    private val pages: List<OptionPage> = listOf(
+        OptionPage(
+            title = activity.getString(R.string.diy_text_art_tab_template),
+            newFragment = { TalleTorTemplateFragment.newInstance() }
+        ),
+        OptionPage(
+            title = activity.getString(R.string.diy_text_art_tab_element),
+            newFragment = { TalleTorElementFragment.newInstance() }
+        )
+    )
+
+    /**
+     * Positions without an entry in pages throw, as they do in getTitle.
+     */
+    override fun createFragment(position: Int): Fragment = pages[position].newFragment()
 
     override fun getItemCount(): Int = pages.size
 
     /**
-     * Reads from the list filled in init; positions outside 0..1 throw.
+     * Returns the title resolved at construction; positions without an entry in pages throw.
      */
-    fun getTitle(position: Int): String = pages[position]
+    fun getTitle(position: Int): String = pages[position].title
 
     /**
      * Reselection also applies bold, so the current tab keeps its bold title.
